The schedule summary is wrong about the weekdays whenever a rule's time zone differs from the device's. The start time is converted to the device's zone, but the weekday names still come from the rule's own days. So a Monday 01:00 rule in a zone three hours ahead of a UTC device reads "22:00" with "Mon", when that moment falls on Sunday on the device.

The weekday names should follow the same conversion as the time, including across midnight in either direction. They should still be ordered from the locale's first day of the week.

Building the summary should also no longer reorder the schedule's own day list.

The schedule summary has two parts that come from different places. The time comes from a Calendar that is switched to the rule's time zone when `startTime.timeZone` is set. Its hour, minute and second are replaced, and it is formatted with `DateUtils.formatDateTime`, which renders the instant in the device's zone. The existing comment says this outright: 08:00 in a zone three hours ahead shows as 05:00. The weekday names come straight from `schedule.getDaysOfWeek()`, one ordinal per day plus 1, with no conversion. When the conversion to device time crosses midnight, the time and the days describe different moments.

Here is a concrete case. The device runs in UTC, and the rule says Monday 01:00 in a fixed UTC+3 zone. Suppose the calendar's date in the rule zone is a Tuesday. Setting 01:00 gives Tuesday 01:00 at +3, which is Monday 22:00 UTC. The current lines produce "22:00" with "Mon", but on the device that moment is Sunday evening. The rule fires on Sunday night local time, and the summary says Monday. The error runs the other way when the rule zone is behind the device: a late-evening rule shows as early morning on the next day, labelled with the previous day.

The cause is that the zone conversion applies to the time only. The fix is to find out how many calendar days the conversion moves the date, and to move every weekday by the same amount before naming and ordering the days.

To get that amount, I compare the day of week of the same instant in both zones. After the three `set` calls, `calendar.get(Calendar.DAY_OF_WEEK)` gives the weekday in the rule's zone. A fresh `Calendar.getInstance()` with `setTimeInMillis` on the same millis gives the weekday in the device's zone. Both are 1-based from `Calendar.SUNDAY`, so `(localDayOfWeek - ruleDayOfWeek + 7) % 7` is a forward shift between 0 and 6. A move back by one day becomes a shift of 6, which is the same thing modulo 7. Real zone offsets differ by at most a little over a day, so the shift is in practice 0, 1 or 6. The modular form does not depend on that. In the example, the rule-zone weekday is Tuesday (3) and the device weekday is Monday (2), so the shift is (2 - 3 + 7) % 7 = 6. Monday's ordinal 1 becomes (1 + 6) % 7 = 0, which the names array shows as Sunday. The summary then reads "22:00" with "Sun".

I prefer comparing weekdays to computing an hour offset from `TimeZone.getOffset`. An hour offset still has to be turned into a date change, which depends on the hour itself. Two calendars that already agree on the instant answer the question directly, and a daylight-saving change on today's date is handled the same way it already is for the displayed time. The shift is computed for today's date, just as the time is, so the two parts always agree with each other. When no zone is given, both calendars are in the default zone and the shift is 0, so nothing changes for those rules.

When I add 1 to the ordinal in a new spot, I keep the existing assumption that ordinal 0 is Sunday. The current lines already rely on it by indexing `getShortWeekdays()` with ordinal + 1. The shift is applied on that same 0-based scale and the 1 is added at the end.

Ordering has to happen after the shift. Today the comparator keys each day by `(ordinal - firstDay + 7) % 7`. Sorting first and shifting afterwards gives the wrong order. With a Monday-first locale (firstDay 1), rule days Saturday and Sunday sort as Sat, Sun. Shifted by one day they become Sun, Mon, displayed in that order, while the locale order is Mon, Sun. So I build the keys from the shifted day: `(shiftedDay - firstDay + 7) % 7`. I sort them as plain ints and map each key back with `(key + firstDay) % 7 + 1` to the index into `weekdayNames`. For the same example, Sun gets key 6 and Mon gets key 0. Sorted, that is 0 then 6, which gives indices 2 and 1, so "Mon" then "Sun".

Sorting a separate int array also ends a side effect. The current `Arrays.sort` on the array from `getDaysOfWeek()` reorders that array in place, and the comment admits it. The summary is built from a list adapter and a header view that only display the schedule, so a display helper should not reorder the rule's data. Sorting the DayOfWeek array by shifted keys would be even odder, because it would store a device-zone order in the rule. So the keys live in their own array, and the anonymous `Comparator` goes away with its import. `Arrays` is still used for the int sort.

The first-day calculation stays as it was: `getFirstDayOfWeek() - 1` on a calendar in the default zone. I take it from the device-zone calendar I now create anyway, rather than from a second `Calendar.getInstance()`. The first day of the week depends on locale, not on the instant, so the value is the same.

The switch over the day count keeps its shape and formats. Lengths 1 to 6 name the days in the sorted order, 7 uses the all-days format with only the time, and 0 or more than 7 leaves the result empty. Each name lookup changes from `weekdayNames[daysOfWeek[i].ordinal() + 1]` to `weekdayNames[dayIndices[i]]`, because the index is now computed ahead of time. Since every lookup has to change anyway, I rewrite all six cases together. The count still comes from the day array's length, which `dayIndices` matches.

Shifting is a bijection on the seven days. It creates no duplicates and removes none, so the length a case depends on stays the same, and an all-seven schedule still says all days. A schedule that repeats a day keeps its repeat, as before. The null-days branch is untouched and still returns "" with the time unused. A null start time still returns "" before the calendar's zone or fields are set.

The comment above the `set` calls stays true. I add that a move across midnight carries the weekdays with it. The comment on the names array has to stop saying that each lookup adds 1 to the ordinal, since the 1 is now added when the indices are built. The sorting comment needs to describe keys built from shifted days in a separate array, instead of an in-place reorder.

A test should pin down several cases. With the device default zone at UTC and a rule of Monday 01:00 in a UTC+3 zone with no daylight saving, the summary names Sunday. With a rule at 22:00 on Friday in a zone three hours behind UTC, it names Saturday. With no zone, the names match the rule's days exactly. With Monday as first day, rule days Saturday and Sunday shifted forward by one come out as Mon, Sun. Calling the method must leave the schedule's day array in its original order. The single-day case with no shift must still produce exactly the one-day format it produces today.

@@ -24,7 +24,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.TimeZone;
 
 public class RuleSummaries
@@ -127,39 +126,55 @@
 
         // Only the hour, minute and second are replaced; the date and milliseconds stay those of
         // now. formatDateTime then shows the instant in the device's zone, so 08:00 in a zone
-        // three hours ahead of the device shows as 05:00.
+        // three hours ahead of the device shows as 05:00. When that move crosses midnight, the
+        // weekdays below are moved along with it.
         calendar.set(Calendar.HOUR_OF_DAY, startTime.hour);
         calendar.set(Calendar.MINUTE, startTime.minute);
         calendar.set(Calendar.SECOND, startTime.seconds);
 
-        String startTimeString = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        long startTimeMillis = calendar.getTimeInMillis();
+        String startTimeString = DateUtils.formatDateTime(context, startTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+
+        // The same instant seen on the device can fall on another date than in the rule's zone.
+        // The rule's days are moved forward by that many days so that the weekday names agree
+        // with the time shown. Both values are 1-based from Calendar.SUNDAY, and the difference
+        // is taken modulo 7, so a move back by one day becomes a move forward by 6.
+        int ruleDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(startTimeMillis);
+        int localDayOfWeek = localCalendar.get(Calendar.DAY_OF_WEEK);
+        final int dayShift = (localDayOfWeek - ruleDayOfWeek + 7) % 7;
 
         DateFormatSymbols dfs = DateFormatSymbols.getInstance();
         // Short weekday names are indexed from 1 upward, starting at Calendar.SUNDAY, with index 0
-        // empty. This is why each lookup below adds 1 to the ordinal, which shows ordinal 0 as
-        // Sunday.
+        // empty. This is why each day index built below adds 1 to the 0-based day, which shows
+        // ordinal 0 as Sunday.
         String[] weekdayNames = dfs.getShortWeekdays();
         String stringResult = "";
 
-        calendar = Calendar.getInstance();
-        // A fresh Calendar in the default zone supplies the locale's first day. getFirstDayOfWeek
-        // is 1-based, so subtracting 1 puts firstDay on the same 0-based scale as the ordinals.
-        final int firstDay = calendar.getFirstDayOfWeek() - 1;
+        // A Calendar in the default zone supplies the locale's first day. getFirstDayOfWeek is
+        // 1-based, so subtracting 1 puts firstDay on the same 0-based scale as the ordinals.
+        final int firstDay = localCalendar.getFirstDayOfWeek() - 1;
 
         DeviceRules.Schedule.DayOfWeek[] daysOfWeek = schedule.getDaysOfWeek();
 
         if (daysOfWeek != null) {
-            // Order the days starting from the locale's first day of the week
-            Arrays.sort(daysOfWeek, new Comparator<DeviceRules.Schedule.DayOfWeek>() {
-                @Override
-                public int compare(DeviceRules.Schedule.DayOfWeek dayOfWeek, DeviceRules.Schedule.DayOfWeek dayOfWeek1) {
-                    // Each day is shifted so that the locale's first day sorts first. With
-                    // firstDay 1, Monday (ordinal 1) gets key 0, and Sunday (ordinal 0) gets
-                    // (0-1+7)%7 = 6, placing it last. The sort reorders the returned array itself.
-                    int result = Integer.compare((dayOfWeek.ordinal() - firstDay + 7) % 7, (dayOfWeek1.ordinal() - firstDay + 7) % 7);
-                    return result;
-                }
-            });
+            // Order the days starting from the locale's first day of the week. Each day is first
+            // moved by dayShift, then keyed by its distance from the locale's first day. With
+            // firstDay 1, Monday (1) gets key 0, and Sunday (0) gets (0-1+7)%7 = 6, placing it
+            // last. The keys are sorted in their own array, so the schedule's array keeps its order.
+            int[] dayKeys = new int[daysOfWeek.length];
+            for (int i = 0; i < daysOfWeek.length; i++) {
+                int shiftedDay = (daysOfWeek[i].ordinal() + dayShift) % 7;
+                dayKeys[i] = (shiftedDay - firstDay + 7) % 7;
+            }
+            Arrays.sort(dayKeys);
+
+            // Each key is turned back into its 0-based day, plus 1 for the weekday names.
+            int[] dayIndices = new int[dayKeys.length];
+            for (int i = 0; i < dayKeys.length; i++) {
+                dayIndices[i] = (dayKeys[i] + firstDay) % 7 + 1;
+            }
 
             // Lengths 1 to 6 name every day in order. A length of 7 uses a separate format that
             // names no days. A length of 0, or any count above 7, leaves the result empty.
@@ -167,52 +182,52 @@
                 case 1:
                     stringResult = context.getString(R.string.schedule_time_and_days_1_format,
                             startTimeString,
-                            weekdayNames[daysOfWeek[0].ordinal() + 1]);
+                            weekdayNames[dayIndices[0]]);
                     break;
 
                 case 2:
                     stringResult = context.getString(R.string.schedule_time_and_days_2_format,
                             startTimeString,
-                            weekdayNames[daysOfWeek[0].ordinal() + 1],
-                            weekdayNames[daysOfWeek[1].ordinal() + 1]);
+                            weekdayNames[dayIndices[0]],
+                            weekdayNames[dayIndices[1]]);
                     break;
 
                 case 3:
                     stringResult = context.getString(R.string.schedule_time_and_days_3_format,
                             startTimeString,
-                            weekdayNames[daysOfWeek[0].ordinal() + 1],
-                            weekdayNames[daysOfWeek[1].ordinal() + 1],
-                            weekdayNames[daysOfWeek[2].ordinal() + 1]);
+                            weekdayNames[dayIndices[0]],
+                            weekdayNames[dayIndices[1]],
+                            weekdayNames[dayIndices[2]]);
                     break;
 
                 case 4:
                     stringResult = context.getString(R.string.schedule_time_and_days_4_format,
                             startTimeString,
-                            weekdayNames[daysOfWeek[0].ordinal() + 1],
-                            weekdayNames[daysOfWeek[1].ordinal() + 1],
-                            weekdayNames[daysOfWeek[2].ordinal() + 1],
-                            weekdayNames[daysOfWeek[3].ordinal() + 1]);
+                            weekdayNames[dayIndices[0]],
+                            weekdayNames[dayIndices[1]],
+                            weekdayNames[dayIndices[2]],
+                            weekdayNames[dayIndices[3]]);
                     break;
 
                 case 5:
                     stringResult = context.getString(R.string.schedule_time_and_days_5_format,
                             startTimeString,
-                            weekdayNames[daysOfWeek[0].ordinal() + 1],
-                            weekdayNames[daysOfWeek[1].ordinal() + 1],
-                            weekdayNames[daysOfWeek[2].ordinal() + 1],
-                            weekdayNames[daysOfWeek[3].ordinal() + 1],
-                            weekdayNames[daysOfWeek[4].ordinal() + 1]);
+                            weekdayNames[dayIndices[0]],
+                            weekdayNames[dayIndices[1]],
+                            weekdayNames[dayIndices[2]],
+                            weekdayNames[dayIndices[3]],
+                            weekdayNames[dayIndices[4]]);
                     break;
 
                 case 6:
                     stringResult = context.getString(R.string.schedule_time_and_days_6_format,
                             startTimeString,
-                            weekdayNames[daysOfWeek[0].ordinal() + 1],
-                            weekdayNames[daysOfWeek[1].ordinal() + 1],
-                            weekdayNames[daysOfWeek[2].ordinal() + 1],
-                            weekdayNames[daysOfWeek[3].ordinal() + 1],
-                            weekdayNames[daysOfWeek[4].ordinal() + 1],
-                            weekdayNames[daysOfWeek[5].ordinal() + 1]);
+                            weekdayNames[dayIndices[0]],
+                            weekdayNames[dayIndices[1]],
+                            weekdayNames[dayIndices[2]],
+                            weekdayNames[dayIndices[3]],
+                            weekdayNames[dayIndices[4]],
+                            weekdayNames[dayIndices[5]]);
                     break;
 
                 case 7:
